An odds row keeps its three odds slots running for as long as it is attached. A screen that wants the prices to stand still for a moment, for example while something covers the list, has no way to ask for that short of taking the row off screen. Let the owner of the list hold the odds of an attached row, let them run again later, and find out whether a row is currently held. A hold must not outlive the row's time on screen, so a recycled row never comes back frozen. Rows that nobody holds must behave as they do today.

Today the three slots are driven by two events only. `onAttach` calls `attach()` on `betOne`, `betTwo` and `betThree`, and `onDetach` calls `dispose()` on the same three in the same order. No other code in this holder calls `attach()` or `dispose()` on them, so here the running state of a slot is tied completely to whether the row is attached. I take it that `attach()` is what starts a slot listening for live prices and `dispose()` is what stops it; the names and the pairing suggest it, though the slot view itself is where that is settled.

The need follows from that coupling. A host that wants quiet prices for a while can only detach the row, which also removes it from view. It could reach through the public `binding` and call `dispose()` on each slot itself, but then the holder would know nothing about it: `onDetach` would dispose the slots a second time, and every host would have to repeat the list of three slots. The holder already owns that list and the attach and dispose order, so this is the right place for a hold.

I add `holdOdds()` and `releaseOdds()`, plus `isOddsHeld`, which can be read from outside but set only here. Holding disposes the three slots, releasing attaches them again. Calling `attach()` on a slot that was disposed earlier is not a new demand on the slot view: a recycled holder already goes through `onDetach` and then `onAttach` with the same three views. The hold therefore only produces a sequence the slots should already cope with.

The alternative I considered is a constructor option that decides up front whether a row is live. It does not fit, because the wish changes while the row is on screen, and a fixed choice per holder could not express that. Leaving the constructor alone also means that the binder, which builds the holder from an inflated binding and calls `bind(model)`, carries on without any change.

The main decision is how long a hold lasts. If it stayed with the holder across a detach, a row held on screen could scroll away and sit in the recycling pool. A host that later releases only the rows it can reach would miss it, and the holder would come back for another event with frozen prices. A stale price that looks live is worse than a row that runs when the host would have liked it quiet. So `onDetach` clears the hold, and every `onAttach` starts the slots. A host that wants rows entering during a quiet period to be still as well has to hold them once they are attached.

That decision calls for a second piece of state, `isRowAttached`, set in `onAttach` and cleared in `onDetach`. Without it, holding a detached row would dispose slots that are already disposed and leave a flag that the next attach would contradict. With it, `holdOdds()` returns early on a detached row, and also on one that is already held. `releaseOdds()` returns early unless the row is held, so it can never attach slots that are running or that belong to a detached row.

Some sequences show the effect. For attach then detach, each slot gets one `attach()` and one `dispose()` under the present lines, and exactly the same under the new ones. For attach, hold, hold, release, detach, each slot gets `attach()`, `dispose()`, `attach()`, `dispose()`, with the second hold doing nothing. For attach, hold, detach, attach, each slot gets `attach()`, `dispose()`, then nothing at the detach because it is already stopped, then `attach()`; `isOddsHeld` is false at the end.

Since both lifecycle methods and both new functions need the same three calls, I move them into the private helpers `attachSlots()` and `disposeSlots()`, keeping the order of one, two, three. The comment in `onDetach` about disposing in the same order moves to the helper, and the header text about the slots following the lifecycle gains a sentence, because it would otherwise be only half true. One point to check is a row that is bound again while held: if handing new items to a slot starts it by itself, the hold would be broken for that row.

Tests should count the slot calls for the three sequences above. They should also pin down that `holdOdds()` before any attach leaves `isOddsHeld` false and calls no slot, and that `releaseOdds()` on a running row does not attach the slots twice.

@@ -2,7 +2,8 @@
  * Binds one bet row by handing the row's bet items to bindOdds with three slot views. It then sets
  * the versus caption, padding, background shape, tints and margins from the model's betItem.
  * onAttach and onDetach forward attach and dispose to the same three slot views, so each slot
- * follows the holder's lifecycle.
+ * follows the holder's lifecycle. In between, holdOdds and releaseOdds can stop and restart the
+ * slots of an attached row.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders
 
@@ -16,6 +17,13 @@
 import norbevel.novi.sportsbook.utils.extensions.setPixelPadding
 
 class EventOddsViewHolder(val binding: HolderV2BetSectionBindersBinding) : BaseItemViewHolder<BetItemUIModel>(binding.root) {
+    // True from onAttach until onDetach.
+    private var isRowAttached = false
+
+    /** True while [holdOdds] keeps the three slots of this attached row disposed. */
+    var isOddsHeld = false
+        private set
+
     override fun bind(data: BetItemUIModel) = with(itemView) {
         val betItem = data.betItem
         bindOdds(betItem.betItems, binding.betOne, binding.betTwo, binding.betThree)
@@ -64,22 +72,51 @@
         Unit
     }
 
+    /**
+     * Stops the three odds slots of an attached row without detaching it. The hold ends with
+     * [releaseOdds] or when the row is detached. Does nothing on a detached or already held row.
+     */
+    fun holdOdds() {
+        if (!isRowAttached || isOddsHeld) return
+        isOddsHeld = true
+        disposeSlots()
+    }
+
+    /** Starts the slots of a held row again. Does nothing on a row that is not held. */
+    fun releaseOdds() {
+        if (!isOddsHeld) return
+        isOddsHeld = false
+        attachSlots()
+    }
+
     override fun onAttach(): Unit = with(itemView) {
         super.onAttach()
 
-        binding.betOne.attach()
-        binding.betTwo.attach()
-        binding.betThree.attach()
+        isRowAttached = true
+        attachSlots()
         Unit
     }
 
     override fun onDetach(): Unit = with(itemView) {
         super.onDetach()
 
-        // Disposes the same three views that onAttach attached, in the same order.
+        // Held slots are disposed already. The hold ends here, so a recycled row starts live.
+        if (!isOddsHeld) disposeSlots()
+        isOddsHeld = false
+        isRowAttached = false
+        Unit
+    }
+
+    private fun attachSlots() {
+        binding.betOne.attach()
+        binding.betTwo.attach()
+        binding.betThree.attach()
+    }
+
+    // Disposes the same three views that attachSlots attaches, in the same order.
+    private fun disposeSlots() {
         binding.betOne.dispose()
         binding.betTwo.dispose()
         binding.betThree.dispose()
-        Unit
     }
 }
